The DevTools store tests accept wrong recordings. For an action stopped by a middleware, a node reported twice goes unnoticed, and nothing confirms that the state was left alone. For a dispatch nested in a middleware, only the number of trace nodes is compared, so the two traces could be mixed up and still pass. The tests should fail whenever a trace or state is filed under the wrong action.

The comments in these tests promise more than the assertions check. In the nested case the comment says the inner nodes stay out of the outer trace, yet the only evidence is that each trace has 4 nodes. A count says nothing about which nodes they are or which dispatch produced them. The Ping case has a similar hole: the trace is turned into a map by node id before anything looks at it, and a map silently keeps one entry per key.

Two example recordings show the gap. Suppose the recorder swaps the node lists of the inner Ping and the outer Add. Today both sizes are still 4, the inner type is still Ping, the log is still Ping then Add, and the test passes. With the new checks, reducer-0 must report no change for Ping and a change for Add, so the swap gives true, false where false, true is expected. Now suppose the stopped Ping reports middleware-1 twice. The key set is still entry, middleware-0 and middleware-1, so today's check passes, while the list itself has 4 nodes instead of the 3 now required.

I could get some of this by comparing only the sets of node ids in the nested case, but both dispatches run through the same four nodes, so the sets are equal whichever way the traces are mixed. What separates the two is the outcome: Ping leaves the count alone and Add(3) raises it. That is why I check the changed flag of reducer-0 per action, next to reducer-1, which changes the log both times. I compare node ids as sorted lists, which exposes duplicates without fixing the order in which nodes are reported; nothing here promises that order.

The destructuring into inner and outer has its own blind spot: it takes the first two actions and ignores any third, so a dispatch recorded twice could slip by. The size is therefore checked first. Each trace must also carry the id of its own action, and the two ids must differ, otherwise matching ids would prove little. The outer action is now compared whole, with its by value of 3, where before only the inner one was looked at.

The recorded states belong to the same question. The inner Ping should hold a count of 0 with Ping in the log, and the outer Add a count of 3 with Ping and Add. I leave the outer diff unpinned, because whether it is measured from before the nested dispatch or after it is a separate decision. For the stopped Ping, I also require that the log still reads Add, Tick and that exactly 2 actions are recorded, which backs up the comment that it never reaches the reducers. All expected values follow from the reducers these stores use, and the existing checks keep their strength.

@@ -78,7 +78,12 @@
 
         // Ping stops at the second middleware: it never reaches the reducers.
         store.dispatch(Ping)
-        val ping = session.actions.value.last().trace.nodes.associateBy { it.nodeId }
+        assertEquals(listOf("Add", "Tick"), store.state.log)
+        assertEquals(2, session.actions.value.size)
+        val pingNodes = session.actions.value.last().trace.nodes
+        // Counted on the list, because the map below would hide a node that is reported twice.
+        assertEquals(3, pingNodes.size)
+        val ping = pingNodes.associateBy { it.nodeId }
         // Ping's trace ends at middleware-1 because no reducer node ran.
         assertEquals(setOf("entry", "middleware-0", "middleware-1"), ping.keys)
         // swallowPing returned without calling next, so it reports not forwarded and no change.
@@ -108,14 +113,29 @@
             DevToolsConfig("store-nested", json = json),
         )
         store.dispatch(Add(3))
+        val actions = DevToolsHub.session("store-nested")!!.actions.value
+        // The destructuring below would ignore a third action, so the size is checked first.
+        assertEquals(2, actions.size)
         // The inner Ping finishes first, so it takes the smaller id and is recorded before the
         // outer Add.
-        val (inner, outer) = DevToolsHub.session("store-nested")!!.actions.value
+        val (inner, outer) = actions
         assertEquals(JsonPrimitive("Ping"), inner.action["type"])
+        assertEquals(buildJsonObject { put("type", "Add"); put("by", 3) }, outer.action)
+        assertEquals(2, actions.map { it.actionId }.distinct().size)
+        assertEquals(actions.map { it.actionId }, actions.map { it.trace.actionId })
         // Each trace holds entry, the middleware and two reducers, and the inner nodes stay out of
         // the outer trace.
-        assertEquals(4, inner.trace.nodes.size)
-        assertEquals(4, outer.trace.nodes.size)
+        val nodeIds = listOf("entry", "middleware-0", "reducer-0", "reducer-1")
+        assertEquals(nodeIds, inner.trace.nodes.map { it.nodeId }.sorted())
+        assertEquals(nodeIds, outer.trace.nodes.map { it.nodeId }.sorted())
+        // Only Add changes the count, while both actions change the log, so swapped nodes show up
+        // here.
+        val (innerNodes, outerNodes) = actions.map { action -> action.trace.nodes.associateBy { it.nodeId } }
+        assertEquals(listOf(false, true), listOf("reducer-0", "reducer-1").map { innerNodes.getValue(it).changed })
+        assertEquals(listOf(true, true), listOf("reducer-0", "reducer-1").map { outerNodes.getValue(it).changed })
+        // Each action is recorded with the state it left behind.
+        assertEquals(json.encodeToJsonElement(Counter.serializer(), Counter(0, listOf("Ping"))), inner.state)
+        assertEquals(json.encodeToJsonElement(Counter.serializer(), Counter(3, listOf("Ping", "Add"))), outer.state)
         // The inner Ping's reducers ran before the outer Add reached them.
         assertEquals(listOf("Ping", "Add"), store.state.log)
     }
